An error code can carry a detail of one occurrence, such as the name of the user whose changes caused it. Today that detail is lost when the error is moved to another error class, so the answer to the client no longer says who was involved. The only way to attach a detail also writes it to an object all requests share, so one request's detail can appear in another's answer. Reclassifying an error should keep its detail, and it should be possible to attach one for a single occurrence only. The existing setter must keep working as it does.

The field `value` is documented as a detail of this occurrence, for example a user name, but the class does not treat it that way. Two things go wrong with it. One is a plain loss of data in `setErrorClass`, the other is that `setValue` has no target except whatever instance the caller happens to hold, and for a constant that is the object everybody shares.

The loss is easy to see. `setErrorClass` promises the same error in another error class, yet it passes only number, name, description and the new class to the constructor. The constructor never touches `value`, whose initialiser is null, so the copy always starts empty. The comment inside the method even states this. From the outside it is wrong: changing the severity of an error says nothing about whose changes caused it, so the detail should survive.

Take a code with number 600 in class 2 whose detail is "Anna". Calling `setErrorClass` on it with `ERRORCLASS_WARNING` currently gives number 600, class 1 and a null detail, and since a null value removes the key in org.json, the JSON has no "errorValue" at all. With the detail handed on, the same call gives number 600, class 1 and "errorValue" set to "Anna". If the source has no detail, null is handed on and the JSON is the same as today.

The sharing problem sits in `setValue`. On a constant it writes to the single object behind that constant. Suppose one request calls `HANGUP_NO_EDIT_RIGHTS_ERROR.setValue("Anna")` and another request later serializes the same constant without setting anything: the second answer also says "Anna". If both set a name at nearly the same time, the last write wins for both. The field being volatile does not help; it only makes sure that the wrong name is seen promptly.

The cure for that is a copy per occurrence, which is the pattern `setErrorClass` already uses. I add `withValue`, which returns a new `ErrorCode` with the same number, name, description and class and the given detail. In the example, `HANGUP_NO_EDIT_RIGHTS_ERROR.withValue("Anna")` yields an object that reports "Anna", while the constant still has no detail and the other request gets an answer without "errorValue". Passing null is legitimate and gives a copy without a detail.

I consider changing `setValue` itself, either by refusing the write on a constant or by keeping the value per thread. Refusing would silently drop details for any code that sets one on a constant and serializes it afterwards, and there probably is such code. A per-thread value would still leak between requests served by the same pooled thread, and would vanish when the answer is built on another one. So `setValue` keeps its behaviour exactly, and its comment now spells out the consequence and points to the copy. Callers that use it on constants remain exposed until they move over; that is work for those places and still has to be checked there.

There is one consequence of keeping the detail in `setErrorClass` that I accept knowingly. If somebody has called `setValue` on a constant, a copy made from that constant now takes along the detail present at that moment, where it used to come out blank. That is the same text the constant itself would report, so the copy is consistent with its source, and it stops being an issue once details are put on copies. Handing the detail on only for non-constants would need an extra marker in each instance and would leave the set-then-reclassify sequence broken.

For construction I keep the four-argument constructor so that the constants stay untouched, and let it delegate to a second private one that also takes the detail. Both copying methods use the longer form, so a copy has its detail from the start instead of being created and then modified. The field stays volatile and not final because `setValue` still writes to it.

A copy is a different object from its constant, so == between the two is false, as already holds for `setErrorClass`. Comparing by `getCode` or by `getErrorClass` keeps working; the document requester and the document connection already compare in those ways. Anyone adopting `withValue` has to check that the code is not compared by identity further on. A few comments also become wrong and need to follow: which members create instances, when "errorValue" appears, and for which codes `isNoError` holds, since a copy of `NO_ERROR` with a detail is still in class 0.

A test should pin down that `withValue` leaves the constant's JSON without "errorValue" while the copy has it, and that two copies of one constant keep separate details. It should also check that `setErrorClass` retains the detail and the number while changing the class, in either order of the two calls, and that a later `setValue` on the source does not reach a copy made before.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of error codes as shared constants, each holding a number, its constant
- * name, an English description and an error class. The constructor is private, so the constants
- * below and the copies made by setErrorClass are the only instances. Codes are grouped by the
+ * name, an English description and an error class. The constructors are private, so the constants
+ * below and the copies made by setErrorClass and withValue are the only instances. Codes are grouped by the
  * hundred per action: below 20 general, 200s create, 300s load, 400s save, 500s backup, 600s
  * hangup, 700s edit-rights switch, 800s rename, 900s copy and 1000 presenter. Callers test the
  * class through isError and isNoError, and serialize a code with getAsJSON.
@@ -14,6 +14,9 @@
  * The error codes the office services answer with. The older document actions send them as JSON:
  * {@link #getAsJSON()} gives the code, its name, class and description, {@link #getAsJSONResultObject()}
  * wraps that under "error".
+ * <p>
+ * The constants are shared by all requests. A detail that belongs to a single occurrence of an
+ * error goes on a copy made with {@link #withValue(String)}, not on the constant.
  */
 public class ErrorCode {
 
@@ -32,8 +35,8 @@
     public static final int ERRORCLASS_FATAL_ERROR = 3;
 
     /**
-     * The only constant in class ERRORCLASS_NO_ERROR, so isNoError holds for it and for any code
-     * copied with setErrorClass(code, ERRORCLASS_NO_ERROR).
+     * The only constant in class ERRORCLASS_NO_ERROR, so isNoError holds for it, for its copies
+     * made by withValue and for any code copied with setErrorClass(code, ERRORCLASS_NO_ERROR).
      */
     public static final ErrorCode NO_ERROR = new ErrorCode(0, "NO_ERROR", "No error", ERRORCLASS_NO_ERROR);
     /**
@@ -119,16 +122,25 @@
     private final int errorClass;
 
     /** a detail of this occurrence, e.g. the name of the user whose changes caused it */
-    private volatile String value = null;
-
-    /**
-     * Only the constants and setErrorClass call this; value starts as null on each new instance.
+    private volatile String value;
+
+    /**
+     * Only the constants call this; they start without a detail.
      */
     private ErrorCode(int code, String codeAsString, String description, int errorClass) {
+        this(code, codeAsString, description, errorClass, null);
+    }
+
+    /**
+     * setErrorClass and withValue call this, so that a copy has its detail from the start; value
+     * may be null for a copy without a detail.
+     */
+    private ErrorCode(int code, String codeAsString, String description, int errorClass, String value) {
         this.code = code;
         this.codeAsString = codeAsString;
         this.description = description;
         this.errorClass = errorClass;
+        this.value = value;
     }
 
     public int getCode() {
@@ -161,7 +173,8 @@
 
     /**
      * Builds a fresh object on each call. With org.json, putting a null value removes the key, so
-     * "errorValue" appears only after setValue with a non-null string. Without a value,
+     * "errorValue" appears only when this instance holds a non-null detail, whether it came from
+     * withValue, from setValue or from the code that setErrorClass copied. Without a value,
      * HANGUP_NO_EDIT_RIGHTS_ERROR gives
      * {"errorClass":2,"errorCode":600,"error":"HANGUP_NO_EDIT_RIGHTS_ERROR","errorDescription":"The
      * client sent operations without edit rights"}.
@@ -173,21 +186,33 @@
 
     /**
      * Stores the detail on this instance, which for a constant is the one object every user of
-     * that constant shares; volatile makes the write visible to getAsJSON on other threads.
+     * that constant shares; volatile makes the write visible to getAsJSON on other threads. A
+     * detail set on a constant stays there for all later answers until it is set again, so use
+     * withValue for the detail of a single occurrence.
      */
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
-     * The same error in another error class.
+     * The same error with a detail of its own. This instance keeps the detail it has, so the
+     * method is safe to call on the shared constants. The result is a new object: compare it by
+     * getCode, not with ==. A null value gives a copy without a detail.
+     */
+    public ErrorCode withValue(String value) {
+        return new ErrorCode(code, codeAsString, description, errorClass, value);
+    }
+
+    /**
+     * The same error, with the same detail, in another error class.
      */
     public static ErrorCode setErrorClass(ErrorCode errorCode, int errorClass) {
-        // Copies number, name and description but not value, so the copy starts without a detail.
+        // Copies number, name, description and the value held at this moment; a later setValue on
+        // the original does not reach the copy.
         // It is a new object: == against the original constant is false, while getCode still
         // matches. For example, setErrorClass(GENERAL_SYSTEM_BUSY_ERROR, ERRORCLASS_WARNING) keeps
         // code 17, but isError turns false.
-        return new ErrorCode(errorCode.code, errorCode.codeAsString, errorCode.description, errorClass);
+        return new ErrorCode(errorCode.code, errorCode.codeAsString, errorCode.description, errorClass, errorCode.value);
     }
 
     /**
